The tests check the initialisation sequence only once, for a four-line, sixteen-column display on a four-bit bus. The named-pipe capture that makes this possible is built inline in that single test. It cannot be reused, so no other geometry has its initialisation checked.

The 4×20 display is only tested on line 2. Its other lines, its last column and its bounds are never checked.

I want the capture from construction to be reusable for any bus width and any geometry. I also want 4×20 cases covering initialisation, every line's address and the out-of-range positions.

Two mechanisms capture what goes over the bus today. FrontsEnable subclasses GPIOTools and is swapped into the display by reflection. It records "RS:bus" on every rising edge of Enable, but only after the constructor has run, so it never sees the initialisation. To see that, the test initEtLocateQuatreBitsSurQuatreLignesDeSeizeColonnes deletes Enable's value file and creates a fifo in its place. A daemon thread reads the fifo write by write and calls front(new GPIOTools(), 4) whenever it sees a '1'. After the run it writes "fin" and restores a plain file containing "0".

That machinery is the only way to observe initialisation, and it is tied to one test. The bus width 4 is hard-coded in the call to front, and the construction plus the two locate calls sit inside the try block. Checking the initialisation of any other geometry means copying about thirty lines of fifo handling. The cleanup in the finally block matters for every other test that touches Enable's value, so copies of it are a liability.

The option I want is a capture usable from construction onward, for any bus width and any piloting code. I turn the body of the existing test into a private static helper, frontsDesLaConstruction. It takes the bus width and a small functional interface, Pilotage, whose single method piloter may throw Exception. It returns the list of fronts.

The thread now calls front(new GPIOTools(), bitsBus), and the try block calls pilotage.piloter(). The parameter is declared final, although the lambda inside the helper could capture it anyway, since it is effectively final. The existing javadoc on the fifo mechanism stays with the helper, because it describes exactly what the helper does; I only add what it returns.

I prefer this to extending FrontsEnable. FrontsEnable cannot exist before the display does, since it is injected into an already built GenericTextDisplay. Making it catch construction would mean changing how the display gets its GPIOTools, and that is outside a test file's reach. The fifo approach already works at the file level, so reusing it is the natural choice.

A Runnable would not do, because the piloting calls throw DisplayException. That is why I use a dedicated interface that throws Exception. It lets the lambda body construct the display and call locate without wrapping anything.

The sixteen-column test then reduces to a call to frontsDesLaConstruction(4, …). The lambda builds the display and calls locate(2, 0) and locate(3, 5). The comment and the expected list stay word for word, so that check is not loosened.

Since several tests now build a four-bit display on D4–D7 with ignoreIfBusy at true, I add quatreBits(lignes, colonnes) next to huitBits. printEtLocateSurLeBusQuatreBits uses it for its 4×20 display; the arguments are identical, so its expectations do not move.

Next come the new cases. The existing tests tell me how addresses are laid out. In eight-bit mode, locate(1, 3) yields "0:c3", so line 1 starts at 0x40 and the command is 0x80 ORed with the address. On 4×16, the comment and the fronts "0:9","0:0","0:d","0:5" put lines 2 and 3 at 0x10 and 0x50. On 4×20, locate(2, 1) yields "0:9","0:5", which is 0x95, so line 2 starts at 0x14, the column count.

Following the same rule, line 3 on a twenty-column display should start at 0x40 + 20 = 0x54. No test pins that today.

The first new test, on 4×20, places the cursor in column 19 of each line in turn with FrontsEnable installed. Line 0 gives 0x80|0x13 = 0x93, so "0:9","0:3". Line 1 gives 0x80|0x53 = 0xD3, so "0:d","0:3". Line 2 gives 0x80|(0x14+19) = 0xA7, so "0:a","0:7". Line 3 gives 0x80|(0x54+19) = 0xE7, so "0:e","0:7". That covers every line base and the last column at once. An off-by-one in the column limit or a wrong base for line 3 would show up here.

The second new test checks the initialisation of a 4×20 display through the helper. Function set only depends on the line count and the bus width, not on the column count, so the sequence should be the same as on 4×16. That means "0:3" three times, "0:2" alone, then 0x28, 0x0C, 0x06 and 0x01 in nibbles. After that, locate(2, 0) gives 0x94, so "0:9","0:4", and locate(3, 0) gives 0xD4, so "0:d","0:4". Comparing this with the sixteen-column test also shows that the columns only affect the line bases.

The third new test covers the bounds on 4×20. The eight-bit test shows that locate(2, 0) on two lines gives "wrong line number" and locate(0, 16) on sixteen columns gives "wrong column number". The limits are therefore exclusive, so locate(4, 0) and locate(0, 20) should fail with the same messages on 4×20. With ignoreIfBusy at true, no busy error can get in the way.

I do not assert that nothing went over the bus before the exception, because I do not know the order of checks inside locate. Instead I install FrontsEnable only after the two failures. I then check that locate(3, 19) still emits exactly "0:e","0:7", which shows the display stays usable at its last cell after rejected positions.

The new init test carries the same sixty-second timeout as the existing one. A stuck fifo reader would otherwise hang the run.

Edge cases in the helper are unchanged. The lambda runs inside the existing try, so the finally block restores the value file even when piloting throws. The thread's list is only read after join, so there is no visibility problem.

Nothing outside the test file changes, no existing expectation is altered, and the only imports needed are already there.

@@ -60,11 +60,22 @@
 		return gpioTools.getValueInteger(RS) + ":" + Integer.toHexString(bus);
 	}
 
+	/** Ce qui construit et pilote l'afficheur pendant que frontsDesLaConstruction relève Enable */
+	private interface Pilotage {
+		void piloter() throws Exception;
+	}
+
 	private static GenericTextDisplay huitBits(boolean ignoreIfBusy) throws DisplayException {
 		return new GenericTextDisplay(2, 16, RS, RW, E, DONNEES[0], DONNEES[1], DONNEES[2], DONNEES[3], DONNEES[4],
 				DONNEES[5], DONNEES[6], DONNEES[7], ignoreIfBusy);
 	}
 
+	/** Afficheur sur le bus quatre bits D4 à D7, ignoreIfBusy à true */
+	private static GenericTextDisplay quatreBits(int lignes, int colonnes) throws DisplayException {
+		return new GenericTextDisplay(lignes, colonnes, RS, RW, E, DONNEES[4], DONNEES[5], DONNEES[6], DONNEES[7],
+				true);
+	}
+
 	@Test
 	public void printEtLocateSurLeBusHuitBits() throws Exception {
 		GenericTextDisplay afficheur = huitBits(true);
@@ -79,8 +90,7 @@
 
 	@Test
 	public void printEtLocateSurLeBusQuatreBits() throws Exception {
-		GenericTextDisplay afficheur = new GenericTextDisplay(4, 20, RS, RW, E, DONNEES[4], DONNEES[5], DONNEES[6],
-				DONNEES[7], true);
+		GenericTextDisplay afficheur = quatreBits(4, 20);
 		FrontsEnable enable = new FrontsEnable(afficheur, 4);
 
 		afficheur.print("Hi");
@@ -89,12 +99,26 @@
 		assertEquals(Arrays.asList("1:4", "1:8", "1:6", "1:9", "0:9", "0:5"), enable.fronts);
 	}
 
+	@Test
+	public void locateSurLesQuatreLignesDeVingtColonnes() throws Exception {
+		GenericTextDisplay afficheur = quatreBits(4, 20);
+		FrontsEnable enable = new FrontsEnable(afficheur, 4);
+
+		afficheur.locate(0, 19);
+		afficheur.locate(1, 19);
+		afficheur.locate(2, 19);
+		afficheur.locate(3, 19);
+
+		// Dernière colonne des lignes 0 à 3, à 0x00, 0x40, 0x14 et 0x54
+		assertEquals(Arrays.asList("0:9", "0:3", "0:d", "0:3", "0:a", "0:7", "0:e", "0:7"), enable.fronts);
+	}
+
 	/**
 	 * Dès la construction : la valeur de Enable devient un tube nommé, qu'un fil lit écriture par écriture. Il relève
-	 * RS et le bus à chaque 1, avant de rouvrir le tube, seule porte vers l'écriture suivante.
+	 * RS et le bus à chaque 1, avant de rouvrir le tube, seule porte vers l'écriture suivante. Renvoie les fronts
+	 * relevés pendant le pilotage.
 	 */
-	@Test(timeout = 60000)
-	public void initEtLocateQuatreBitsSurQuatreLignesDeSeizeColonnes() throws Exception {
+	private static List<String> frontsDesLaConstruction(final int bitsBus, Pilotage pilotage) throws Exception {
 		final Path valeurEnable = Paths.get("/sys/class/gpio/gpio" + E.getIdGPIO() + "/value");
 		Files.delete(valeurEnable);
 		assertEquals(0, new ProcessBuilder("mkfifo", valeurEnable.toString()).start().waitFor());
@@ -109,7 +133,7 @@
 						} while (valeur == '0');
 					}
 					if (valeur == '1') {
-						fronts.add(front(new GPIOTools(), 4));
+						fronts.add(front(new GPIOTools(), bitsBus));
 					}
 				} catch (Exception e) {
 					fronts.add(e.toString());
@@ -119,10 +143,7 @@
 		releve.setDaemon(true);
 		releve.start();
 		try {
-			GenericTextDisplay afficheur = new GenericTextDisplay(4, 16, RS, RW, E, DONNEES[4], DONNEES[5], DONNEES[6],
-					DONNEES[7], true);
-			afficheur.locate(2, 0);
-			afficheur.locate(3, 5);
+			pilotage.piloter();
 		} finally {
 			Files.write(valeurEnable, "fin".getBytes(StandardCharsets.US_ASCII));
 			releve.join();
@@ -130,12 +151,36 @@
 			Files.write(valeurEnable, "0".getBytes(StandardCharsets.US_ASCII));
 		}
 
+		return fronts;
+	}
+
+	@Test(timeout = 60000)
+	public void initEtLocateQuatreBitsSurQuatreLignesDeSeizeColonnes() throws Exception {
+		List<String> fronts = frontsDesLaConstruction(4, () -> {
+			GenericTextDisplay afficheur = quatreBits(4, 16);
+			afficheur.locate(2, 0);
+			afficheur.locate(3, 5);
+		});
+
 		// 0x3 trois fois et 0x2 seul, puis 0x28, 0x0C, 0x06, 0x01, et les lignes 2 et 3 à 0x10 et 0x50
 		assertEquals(Arrays.asList("0:3", "0:3", "0:3", "0:2", "0:2", "0:8", "0:0", "0:c", "0:0", "0:6", "0:0", "0:1",
 				"0:9", "0:0", "0:d", "0:5"), fronts);
 	}
 
 	@Test(timeout = 60000)
+	public void initEtLocateQuatreBitsSurQuatreLignesDeVingtColonnes() throws Exception {
+		List<String> fronts = frontsDesLaConstruction(4, () -> {
+			GenericTextDisplay afficheur = quatreBits(4, 20);
+			afficheur.locate(2, 0);
+			afficheur.locate(3, 0);
+		});
+
+		// Même initialisation qu'en seize colonnes, puis les lignes 2 et 3 à 0x14 et 0x54
+		assertEquals(Arrays.asList("0:3", "0:3", "0:3", "0:2", "0:2", "0:8", "0:0", "0:c", "0:0", "0:6", "0:0", "0:1",
+				"0:9", "0:4", "0:d", "0:4"), fronts);
+	}
+
+	@Test(timeout = 60000)
 	public void positionHorsAfficheurEtAfficheurOccupe() throws Exception {
 		GenericTextDisplay afficheur = huitBits(false);
 		try {
@@ -158,4 +203,25 @@
 			assertEquals("weird ... display seems to be too long to execute insctruction.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void positionHorsAfficheurQuatreLignesDeVingtColonnes() throws Exception {
+		GenericTextDisplay afficheur = quatreBits(4, 20);
+		try {
+			afficheur.locate(4, 0);
+			fail();
+		} catch (DisplayException e) {
+			assertEquals("wrong line number", e.getMessage());
+		}
+		try {
+			afficheur.locate(0, 20);
+			fail();
+		} catch (DisplayException e) {
+			assertEquals("wrong column number", e.getMessage());
+		}
+		// La dernière case reste accessible, à 0x54 + 19
+		FrontsEnable enable = new FrontsEnable(afficheur, 4);
+		afficheur.locate(3, 19);
+		assertEquals(Arrays.asList("0:e", "0:7"), enable.fronts);
+	}
 }
